Opening the item detail screen through ItemDetailTransition always plays the horizontal slide, and a caller has no way to turn it off. That is awkward when the detail screen should simply be there, for example when it is the first thing shown and there is no previous screen to slide away from. Let a caller ask for the screen to open without the slide, whether it starts from an item code, an Item or a WatchHistoryItem. Going back from a screen opened that way should not slide either. Existing calls must keep compiling and keep the slide.

Both next overloads call setCustomAnimations unconditionally with the same four resources: slide_in_right and slide_out_left for opening, slide_in_left and slide_out_right for popping. Nothing in the constructor influences that call. The class takes an item, an origin label and a category history, and none of these says how the screen should appear. A caller that wants the detail screen in place immediately would have to build its own fragment transaction, which defeats the purpose of having this class.

The choice belongs to the transition object rather than to next. The two next functions are overrides, so their parameter lists are fixed by AbstractTransition, and the known callers use a one-argument next(fragment), which probably fills in the container and tag and then delegates. A new parameter on next would therefore have to go through the base class and would concern every other transition as well. A property set at construction reaches both overloads without touching any of that, so I add a Boolean called animated to the primary constructor.

That addition changes the primary constructor's signature, and this is where compatibility needs care. ItemUtil calls the constructor with two and with three arguments from Java, where a Kotlin default value would not help unless the overloads were generated. This class already spells out its overloads as secondary constructors, so I follow that style: a three-argument constructor for WatchHistoryItem takes the place of the old primary one and passes true. The existing secondary constructors that delegate with three arguments then resolve to it and need no change.

A plain Item needs the option too, so there is also a four-argument constructor that wraps the Item in a WatchHistoryItem, as its shorter siblings do. The item code path gets a three-argument newInstance with the flag. The two-argument newInstance stays, still marked @JvmStatic, and delegates with true, because FavoriteFragment, HomeFragment and PersonalCampaignFragment all call it in that form. The code handling lives only in the longer version, so the NNN rule is not duplicated.

Inside the class I move the animation call into one private function that takes the FragmentTransaction and returns early when animated is false. The alternative is to put the same condition around both existing calls. That works, but the comment in the activity overload states that the two overloads use the same animations, and a single function keeps that true without anyone having to compare two copies. I leave the rest of each transaction where it is, since only the animations depend on the new flag.

When animated is false, all four animations go, not just the opening pair. I could pass 0 for the first two and keep the pop pair, but then a screen that appeared without movement would leave with a slide, which looks inconsistent. Not calling setCustomAnimations at all is also the simplest way to say that this transaction has no animation. The addToBackStack call does not depend on the flag, so Back still returns to the previous state; it just does so without the slide.

Take newInstance("NNN123", "FROM_TOP") followed by next. Under the present lines the resulting transaction always carries the four slide resources. With the change, the same call goes through the longer newInstance with true and carries the same four resources. Calling newInstance("NNN123", "FROM_TOP", false) gives a transition for the same item code, 123, with a null category history, but its transaction has no custom animations. It is still put on the back stack with the given tag and still replaces the container's content.

The edge case in the fragment overload is a fragment without a fragment manager. There the transaction is null, and the let block is skipped, so the new function is never reached. It can therefore take a non-null FragmentTransaction. The file header also describes the slide as something that always happens, so it needs a sentence saying when the slide is left out and that callers who do not pass the flag get it.

A test should pin down the default first: every constructor and newInstance form without the flag must report animated as true. Then it should check that false survives the Item constructor and newInstance, because each of these passes the value on and could drop it. For both next overloads, a mocked transaction can confirm that setCustomAnimations is called with the four resources in the present order when animated is true and never when it is false, and that addToBackStack, replace and commit happen in both cases.

@@ -3,7 +3,8 @@
  * category history, sliding it in from the right and adding the step to the back stack. The
  * secondary constructors take a plain Item by building a WatchHistoryItem from it and set the
  * category history to null when it is not given. newInstance builds a minimal Item from just an
- * item code.
+ * item code. When animated is false the slide is left out, both on opening and on going back;
+ * callers that do not pass animated get the slide.
  */
 package jp.co.taltario.shoppingsearch.transition
 
@@ -20,11 +21,18 @@
 class ItemDetailTransition(
         val item: WatchHistoryItem,
         val from: String,
-        val categoryHistory: CategoryHistory?) : AbstractTransition() {
+        val categoryHistory: CategoryHistory?,
+        // false opens the screen at once, without the slide.
+        val animated: Boolean) : AbstractTransition() {
 
     companion object {
         @JvmStatic
         fun newInstance(itemCode: String, from: String): ItemDetailTransition {
+            return newInstance(itemCode, from, true)
+        }
+
+        @JvmStatic
+        fun newInstance(itemCode: String, from: String, animated: Boolean): ItemDetailTransition {
             var itemCodeS = itemCode
             // A leading NNN marks a code to strip. replace removes every NNN in the string, so
             // NNN123 becomes 123.
@@ -37,7 +45,7 @@
             val item = Item()
             item.itemCode = itemCodeS
             item.itemUrl = itemUrl
-            return ItemDetailTransition(item, from)
+            return ItemDetailTransition(item, from, null, animated)
         }
     }
 
@@ -47,13 +55,27 @@
 
     constructor(item: WatchHistoryItem, from: String) : this(item, from, null)
 
+    constructor(item: WatchHistoryItem, from: String, categoryHistory: CategoryHistory?) : this(item, from, categoryHistory, true)
+
+    constructor(item: Item, from: String, categoryHistory: CategoryHistory?, animated: Boolean) : this(WatchHistoryItem(item), from, categoryHistory, animated)
+
+    // The first two animations play on opening, the last two when the step is popped from the back
+    // stack. A transaction without custom animations swaps the fragments at once in both
+    // directions.
+    private fun setSlideAnimations(ft: androidx.fragment.app.FragmentTransaction) {
+        if (!animated) {
+            return
+        }
+        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
+                R.anim.slide_in_left, R.anim.slide_out_right)
+    }
+
     override fun next(activity: AppCompatActivity, containerViewId: Int, backStackTag: String?) {
         // Both overloads create the fragment with the same arguments and animations; they differ
         // only in where the fragment manager comes from.
         val fragment = ItemDetailFragment.newInstance(WatchHistoryItem(item), from, categoryHistory)
         val ft = activity.supportFragmentManager.beginTransaction()
-        ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-                R.anim.slide_in_left, R.anim.slide_out_right)
+        setSlideAnimations(ft)
         ft.addToBackStack(backStackTag)
         ft.replace(containerViewId, fragment)
         ft.commit()
@@ -65,8 +87,7 @@
         // skipped.
         val ft = fragment.fragmentManager?.beginTransaction()
         ft?.let {
-            it.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
-                    R.anim.slide_in_left, R.anim.slide_out_right)
+            setSlideAnimations(it)
             it.addToBackStack(backStackTag)
             it.replace(containerViewId, newFragment)
             it.commit()
